Binding a favourite row asks for layout work even when nothing about its arrangement differs from the previous bind. The body text gets new layout parameters every time, a row without a badge briefly shows and hides the badge view, and a row with a picture hides the picture before showing it again. This sits on the scrolling path and also runs when rows are refreshed in place. Rebinding a row whose arrangement is unchanged should not trigger these needless layout requests. What each row finally displays must stay exactly as it is now, including on recycled rows.

The bind code treats a reused holder as if it has to be reset before it can be filled, and on Android that reset is not free. Switching a view between VISIBLE and GONE requests a layout in either direction, and so does every setLayoutParams call, even when the new parameters describe the same placement. Such a request marks the view and its parents for measuring, and a RelativeLayout also sorts its children again afterwards. Three spots in this holder raise requests that the final state of the row does not need.

The one that hits every row is updateContentLayout. It creates a RelativeLayout.LayoutParams, fills it from a single boolean, and hands it to mTvContent. Everything it sets depends on that boolean, on two view ids and on a fixed dp margin, so two calls with the same value produce equivalent parameters. I want the holder to remember the parameters it last applied and the picture state they were built for, and to return early when both still hold.

A remembered boolean alone is not enough. FavoriteArticleHolder, FavoriteVideoHolder and others call super.onBindData and then do their own work, and one of them may give mTvContent different parameters. So the early return also requires mTvContent.getLayoutParams() to be the very object this holder applied. If something else has replaced it, the method builds and applies its own again, as it does today. On the first bind the remembered object is null, so the parameters from the inflated layout are always replaced. The case left open is a subclass that changes the applied object in place: such a change would now survive a rebind with the same picture state. I think that is unlikely, but the subclasses need a check for it.

The badge is the second spot. The present code sets mIvVip to VISIBLE and only then decides, ending in GONE when there is nothing to show. Take a recycled row whose badge is already GONE, with media level 0 and an empty xbb level. Today the view goes GONE, VISIBLE, GONE, which makes two layout requests for no visible result. If the icon is chosen first and visibility is set once, the view is told GONE while it is GONE, and nothing happens. With media level 2 the corporation icon is still picked and the view ends VISIBLE, whatever the xbb level says. Zero can safely stand for no badge because a real drawable resource id is never zero.

The picture is the mirror case. mSdv is hidden up front, and the comment there gives the reason: the deleted branches never make it visible again, so an old picture could stay on screen. For a live entry with a non-empty image URL on a holder that already shows a picture, that means VISIBLE to GONE, then back to VISIBLE later in the bind. I considered simply dropping the early hide, but then each deleted path would have to clear the view itself, and missing one would bring the stale picture back.

Instead I set the final state at that same point: VISIBLE only when the entry is not deleted and has an image URL, GONE otherwise. A deleted entry with an image URL still ends up GONE there, so the protection the comment describes remains. Later calls that set the same visibility cost next to nothing.

This does not remove every layout. Moving between a row with a picture and one without really changes the body's placement, and new text may need measuring by itself. The gain is largest when a row is bound again with the same arrangement, where these three requests are pure waste.

A test should bind one holder twice with the same picture state and check that mTvContent keeps the same parameters object, then bind with the other state and check that the object changes. It should also replace the parameters from outside between binds and see them restored. For visibility, binding a live picture entry, then a deleted one with an image URL, must leave mSdv GONE, and a badge entry followed by one without a badge must leave mIvVip GONE.

@@ -79,6 +79,13 @@
      */
     private CharSequence mDeletedDefaultText;
 
+    /**
+     * The params updateContentLayout last gave to the body, null before the first bind, and the
+     * picture state they were built for.
+     */
+    private RelativeLayout.LayoutParams mContentParams;
+    private boolean mContentBesidePicture;
+
     public FavoriteBaseHolder(Context context, ViewGroup parent) {
         super (LayoutInflater.from (context).inflate (com.dorrorel.activity.R.layout.item_favorite_right_imgaes, parent, false));
         ButterKnife.bind (this, this.itemView);
@@ -110,9 +117,11 @@
 
         mTvName.setText(data.getUsername());
         mTvTime.setText(data.getPubTime());
-        // Hidden up front because the deleted branches never make it visible again. Without this,
-        // a picture from a previous row could stay on screen.
-        mSdv.setVisibility(View.GONE);
+        // Set straight to its final state. Deleted rows never show the picture, so one from a
+        // previous row cannot stay on screen, and a row that keeps its picture is not hidden and
+        // shown again, which would request two layouts.
+        boolean showPicture = !data.isDel() && !TextUtils.isEmpty(data.getImgUrl());
+        mSdv.setVisibility(showPicture ? View.VISIBLE : View.GONE);
 
         // A uid of 0 means no author: the avatar is cleared and onUserIconClick ignores taps.
         if(data.getUid() == 0)
@@ -197,20 +206,22 @@
         }
 
         // Level 1 and level 2 pick the person and corporation badges. Otherwise a non-empty xbb
-        // level shows the VIP badge, and anything else removes it. Visibility is reset first
-        // because that last case sets GONE on a reused holder.
+        // level shows the VIP badge, and anything else removes it. The icon is chosen first, with
+        // 0 for no badge, so that visibility is set only once per bind.
         int mediaLevel = data.getMediaLevel();
-        mIvVip.setVisibility(View.VISIBLE);
+        int badgeIcon = 0;
         if (mediaLevel == 1) {
-            mIvVip.setImageResource(com.dorrorel.activity.R.drawable.ic_media_level_person);
+            badgeIcon = com.dorrorel.activity.R.drawable.ic_media_level_person;
         } else if (mediaLevel == 2) {
-            mIvVip.setImageResource(com.dorrorel.activity.R.drawable.ic_media_level_corporation);
+            badgeIcon = com.dorrorel.activity.R.drawable.ic_media_level_corporation;
+        } else if (!TextUtil.isEmpty(data.getXbbLevel())) {
+            badgeIcon = com.dorrorel.activity.R.drawable.ic_vip_user;
+        }
+        if (badgeIcon != 0) {
+            mIvVip.setImageResource(badgeIcon);
+            mIvVip.setVisibility(View.VISIBLE);
         } else {
-            if (!TextUtil.isEmpty(data.getXbbLevel())) {
-                mIvVip.setImageResource(com.dorrorel.activity.R.drawable.ic_vip_user);
-            } else {
-                mIvVip.setVisibility(View.GONE);
-            }
+            mIvVip.setVisibility(View.GONE);
         }
     }
 
@@ -258,11 +269,17 @@
     }
 
     /**
-     * Builds fresh layout params for the body on every call, always placing it below the avatar
+     * Builds layout params for the body, always placing it below the avatar
      * with a 12dp top margin. When a picture is shown, the body also sits left of the picture area
      * (start of it from API 17) with a 12dp right margin. Otherwise it spans the full width.
+     * Returns early, without requesting a layout, while the body still holds the params built here
+     * for the same picture state.
      */
     private void updateContentLayout(Context context,boolean visible){
+        if(mContentParams != null && mContentBesidePicture == visible
+                && mTvContent.getLayoutParams() == mContentParams){
+            return;
+        }
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.BELOW, mSdvUser.getId());
         if(visible){
@@ -278,6 +295,8 @@
             layoutParams.setMargins(0,UIUtils.dip2px(context,12.0F), 0, 0);
         }
         mTvContent.setLayoutParams(layoutParams);
+        mContentParams = layoutParams;
+        mContentBesidePicture = visible;
     }
 
     /**
